The split bow always fires exactly three arrows exactly 10 degrees apart. Both numbers are hard-coded in the release logic, and the comments and pickup rule assume them. So the only way to get a bow with two or five arrows, or a tighter fan, is to copy the whole class. I want the arrow count and the angle between arrows to be chosen when the item is registered. The fan should stay centred on where the player is looking, and exactly one arrow should stay normally recoverable. The existing bow, built the usual way, must behave as it does today.

Today the release handler works out the charge, then the velocity f, then whether the shot is infinite. On the server it builds arrows in a loop written as `for (int i1 = 0; i1 < 3; i1++)`. Each arrow gets its direction from `playerentity.field_70177_z - 10.0F + 10 * i1`, so the three arrows land at -10, 0 and +10 degrees. The pickup rule tests `i1 != 1` to decide which arrows become CREATIVE_ONLY. That leaves the middle one, the arrow that pays back the single consumed ammo item, as the only one a survival player can collect.

The count of three and the spacing of ten each appear as literals, in two separate places. The pickup index 1 is tied to the count without saying so. Several comments repeat "three arrows", "three times per release" and "-10, 0 and +10" as if those numbers were fixed facts of the class. That is why the behaviour cannot be varied. Nothing in the class stores a count or a spread, so a second bow variant would have to duplicate the entire method.

I want the count and spread stored on the item. The existing one-argument constructor stays and delegates with 3 and 10.0F. This matters because the mod creates `ItemList.prismarine_bow` with `new CustomSplitBowItem(` and only a properties builder, and that call must keep compiling and produce the same bow. A second public constructor takes `Item.Properties`, an int arrow count and a float spread in degrees. That is the one thing a user of the class has to call by name, since it is how a new variant gets registered.

The yaw offset moves into a small private method that centres the fan. It returns `(index - (arrowCount - 1) / 2.0F) * spreadDegrees`. With 3 arrows and 10 degrees, index 0 gives (0 - 1.0) * 10 = -10, index 1 gives 0, and index 2 gives +10. Those are the offsets the current expression produces. With 2 arrows and 10 degrees the centre is 0.5, so the offsets are -5 and +5. With 5 arrows and 6 degrees they are -12, -6, 0, 6 and 12.

The current formula, base minus ten plus ten times the index, only centres because the count happens to be three. Scaling it by count and spread without the centring term would push any other count off to one side. That is the reason for a dedicated method rather than just replacing the literals in place. The aiming call then becomes `field_70177_z + this.getYawOffset(i1)`.

The loop bound becomes `this.arrowCount`. The pickup test compares `i1` against a second private method, `getRecoverableArrowIndex()`, which returns `arrowCount / 2`. For three arrows that is 1, so the middle arrow is still the recoverable one. For one arrow it is 0, so a single-arrow bow behaves like a plain bow as far as pickup goes. For an even count such as 2 there is no true middle, and integer division picks index 1, the +5 arrow.

What matters is that exactly one arrow is normally collectable. Only one ammo item is consumed, and a player should not be able to farm arrows from a split bow. I considered making every arrow recoverable for even counts, and also making none recoverable. Either choice would break the one-for-one balance that the current `i1 != 1` rule encodes.

The rest of that condition stays exactly as it is: `arrowIsInfinite`, and the field_75098_d check against field_185166_h and field_185167_i. So the recoverable arrow still becomes CREATIVE_ONLY in the same cases as now.

I also add two plain public getters for the count and spread. Other parts of the mod, such as a tooltip or a future recipe variant, can probably use them to describe the bow without reaching into its fields.

Validation goes in the new constructor. A count below 1 would make the loop fire nothing, while the code after the loop still plays the sound, consumes ammo and awards the stat. That would be a silent way to lose arrows, so it throws IllegalArgumentException. A negative spread would only mirror the fan, but it is almost certainly a mistake. A NaN spread would produce NaN yaw and broken arrows. Both are rejected the same way. Items are constructed at registration time, so a bad value fails loudly at startup rather than in play. I do not cap the count. A very large count is a design choice for whoever registers the item, not something this class should guess a limit for.

Some things I deliberately leave alone. The bow still takes `func_222118_a(1, ...)` once per arrow, so a five-arrow bow wears five points per release. This keeps the current rule rather than inventing a new durability model, and the comment is reworded to "once per arrow, three times per release by default". The enchantment reads, the sound, the single ammo decrement and the stat stay as they are.

Several comments have to be mended because they would become false for a non-default bow. These are the file header, the "shared by all three arrows" note, the yaw comment, the durability comment, the pickup comments and the "pays for all three arrows" ammo note. Each keeps its meaning for the default case and states the general rule as well.

A test should pin down a few things. A bow built with the one-argument constructor reports 3 and 10.0 from the getters. Its yaw offsets for indices 0 to 2 are -10, 0 and +10, and its recoverable index is 1. Two arrows give -5 and +5 with index 1. One arrow gives an offset of 0 and index 0. Construction with a count of 0, a spread of -1 or NaN throws. For a release with the default bow, exactly three arrows should spawn with one ammo item consumed. Only the middle arrow should keep its default pickup status in survival without Infinity.

@@ -1,6 +1,9 @@
 /*
- * Fires three arrows per release from a single ammo item. The arrows are spread by adding -10, 0
- * and +10 to the player's field_70177_z value passed to func_184547_a. The charge is 72000 from
+ * Fires several arrows per release from a single ammo item, three by default. The arrows are
+ * spread evenly around the player's field_70177_z value passed to func_184547_a, 10 degrees
+ * apart by default, so three arrows get -10, 0 and +10. The count and the spacing can both be
+ * set through the second constructor. Only the arrow at index arrowCount / 2 can be picked up
+ * normally. The charge is 72000 from
  * func_77626_a minus timeLeft, which the Forge arrow-loose event may change or cancel, and the
  * inherited func_185059_b turns it into velocity f. Each arrow is built, configured and spawned in
  * turn inside a loop that runs only when worldIn.field_72995_K is false. The sound, ammo use and
@@ -25,8 +28,24 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class CustomSplitBowItem extends BowItem {
+	// Arrows fired per release and the yaw gap in degrees between neighbouring arrows.
+	private final int arrowCount;
+	private final float spreadDegrees;
+	
 	public CustomSplitBowItem(Item.Properties builder) {
+		this(builder, 3, 10.0F);
+	}
+	
+	public CustomSplitBowItem(Item.Properties builder, int arrowCount, float spreadDegrees) {
 		super(builder);
+		if (arrowCount < 1) {
+			throw new IllegalArgumentException("arrowCount must be at least 1, got " + arrowCount);
+		}
+		if (spreadDegrees < 0.0F || Float.isNaN(spreadDegrees)) {
+			throw new IllegalArgumentException("spreadDegrees must not be negative, got " + spreadDegrees);
+		}
+		this.arrowCount = arrowCount;
+		this.spreadDegrees = spreadDegrees;
 	}
 	
 	@Override
@@ -48,8 +67,8 @@
 	            float f = func_185059_b(i);
 	            // Velocity under 0.1 ends the release with no arrows, sound, ammo use or stat.
 	            if (!(f < 0.1D)) {
-	               // Computed once and shared by all three arrows and by the single ammo check
-	               // below.
+	               // Computed once and shared by every arrow of the release and by the single ammo
+	               // check below.
 	               boolean arrowIsInfinite = playerentity.field_71075_bZ.field_75098_d || itemstack.func_77973_b() instanceof ArrowItem && ((ArrowItem)itemstack.func_77973_b()).isInfinite(itemstack, stack, playerentity);
 	               
 	               if (!worldIn.field_72995_K) 
@@ -58,7 +77,7 @@
 		               // a new entity from the same itemstack.
 		               ArrowItem arrowitem = (ArrowItem)(itemstack.func_77973_b() instanceof ArrowItem ? itemstack.func_77973_b() : Items.field_151032_g);
 		               
-		               for (int i1 = 0; i1 < 3; i1++)
+		               for (int i1 = 0; i1 < this.arrowCount; i1++)
 		               {	            	   
 		            	   AbstractArrowEntity abstractarrowentity = arrowitem.func_200887_a(worldIn, itemstack, playerentity);
 		            	   
@@ -66,9 +85,10 @@
 		            	   // spawn for this arrow apply to it.
 		            	   abstractarrowentity = customeArrow(abstractarrowentity);
 		            	   
-		                  // For i1 = 0, 1 and 2 this value is field_70177_z - 10, field_70177_z
+		                  // The offsets are centred on field_70177_z; with the default three arrows
+		                  // 10 degrees apart, i1 = 0, 1 and 2 give field_70177_z - 10, field_70177_z
 		                  // and field_70177_z + 10.
-		                  abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z - 10.0F + 10 * i1, 0.0F, f * 3.0F, 1.0F);
+		                  abstractarrowentity.func_184547_a(playerentity, playerentity.field_70125_A, playerentity.field_70177_z + this.getYawOffset(i1), 0.0F, f * 3.0F, 1.0F);
 		                  
 		                  if (f == 1.0F) 
 		                  {
@@ -94,18 +114,19 @@
 		                	  abstractarrowentity.func_70015_d(100);
 		                  }
 	
-		                  // Inside the loop, so the bow's stack gets func_222118_a(1, ...) three
-		                  // times per release.
+		                  // Inside the loop, so the bow's stack gets func_222118_a(1, ...) once per
+		                  // arrow, three times per release by default.
 		                  stack.func_222118_a(1, playerentity, (entity) -> 
 		                  {
 		                     entity.func_213334_d(playerentity.func_184600_cs());
 		                  });
 		                  
-		                  // Only the middle arrow can be picked up normally
-		                  if (i1 != 1 || arrowIsInfinite || playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i))
+		                  // Only the arrow at getRecoverableArrowIndex() can be picked up normally;
+		                  // with the default three arrows that is the middle one.
+		                  if (i1 != this.getRecoverableArrowIndex() || arrowIsInfinite || playerentity.field_71075_bZ.field_75098_d && (itemstack.func_77973_b() == Items.field_185166_h || itemstack.func_77973_b() == Items.field_185167_i))
 		                  {
-		                      // For i1 of 0 and 2 this is always reached; i1 = 1 reaches it only
-		                      // with infinite ammo, or when a field_75098_d player uses
+		                      // Every other arrow always reaches this; the recoverable one reaches it
+		                      // only with infinite ammo, or when a field_75098_d player uses
 		                      // field_185166_h or field_185167_i.
 		                      abstractarrowentity.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 		                  }  	     	  
@@ -117,8 +138,9 @@
 	               // Played once per release, not once per arrow, whatever the value of
 	               // worldIn.field_72995_K.
 	               worldIn.func_184148_a(null, playerentity.field_70165_t, playerentity.field_70163_u, playerentity.field_70161_v, SoundEvents.field_187737_v, SoundCategory.PLAYERS, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-	               // One ammo item pays for all three arrows, and it is used only when the shot is
-	               // neither infinite nor from a field_75098_d player.
+	               // One ammo item pays for every arrow of the release, however many there are, and
+	               // it is used only when the shot is neither infinite nor from a field_75098_d
+	               // player.
 	               if (!arrowIsInfinite && !playerentity.field_71075_bZ.field_75098_d) {
 	                  itemstack.func_190918_g(1);
 	                  if (itemstack.func_190926_b()) {
@@ -138,4 +160,28 @@
 		// The charge at release is 72000 minus timeLeft, measured against this value.
 		return 72000;
 	}
+	
+	public int getArrowCount()
+	{
+		return this.arrowCount;
+	}
+	
+	public float getSpreadDegrees()
+	{
+		return this.spreadDegrees;
+	}
+	
+	// Yaw offset in degrees for the arrow at the given index, centred so the fan is symmetric
+	// around the player's facing. Three arrows 10 degrees apart give -10, 0 and +10; two give
+	// -5 and +5.
+	private float getYawOffset(int index)
+	{
+		return (index - (this.arrowCount - 1) / 2.0F) * this.spreadDegrees;
+	}
+	
+	// The one arrow that can be picked up normally, paying back the single ammo item used.
+	private int getRecoverableArrowIndex()
+	{
+		return this.arrowCount / 2;
+	}
 }
